The launcher tests check only where Splash sends a device. They never check which device id it asks the server about. The paying server answers "paid" for any id, and any unknown id leads to registration, so Splash could query with the wrong id and every test would still pass. The toast cases also ignore whether a screen opened anyway. Nothing covers an unpaid television or coral_cheets device, and nothing catches Splash starting two screens. The tests should cover all of these so that routing rests on the right id and on exactly one outcome.

The tests drive Splash through `launch`. It writes an ANDROID_ID, starts the activity through `Wait`, and waits until `peekNextStartedActivity` is non-null or a toast exists. It then hands back `getNextStartedActivity`. Every assertion after that is about the returned intent, its component class and its `DEVICE_ID` or `TV_CHANNEL_ID` extras, or about the text of the latest toast. No test looks at what Splash sent to the server.

That leaves a real hole, and `payingServer` shows it most clearly. Its `paid` override returns true whatever `deviceId` it receives. Take `launch("registered-device-1")` under that server. If Splash queried with some other id, paid would still come back true. The test would still see `MainActivity` with `DEVICE_ID` set to "registered-device-1", because the extra comes from Splash's own variable and not from the reply. The first test has the same weakness for "new-device-7". The default server treats any id it does not know as unknown, so a request with a mangled id still routes to `DeviceRegistrationActivity`. Today the only things that would catch a wrong query id are the registered-but-unpaid case and the blocked case.

The fallback test has the same gap. It checks that two launches with a null ANDROID_ID carry the same 32-hex-digit id in the extra. It never checks that this id is the one the server was asked about.

I want the server to remember which device each request named. The error test already shows that `answer(String endpoint, Map<String, String> query)` can be overridden and that every request carries a "deviceid" query key, since it calls `query.get("deviceid").equals(...)` with no null check. So a subclass can add `query.get("deviceid")` to a list and return `super.answer(endpoint, query)`. That leaves the default answers as they are. It probably does, given that `payingServer` relies on the default server calling `paid` from its normal answer path. I fold the paying behaviour into the same subclass: its `paid` returns `paying || super.paid(deviceId)`. With `paying` false it behaves exactly like the plain server, and with `paying` true it answers like today's anonymous override. `startServer` installs the non-paying recorder, and `payingServer` installs the paying one. The constructor of an anonymous `StubServer` may throw whatever `new StubServer()` throws, and both existing callers already declare `throws Exception`, so the builder declares it as well.

I thought about leaving `payingServer` alone and writing a separate recording server only for new tests. That would mean the existing paid tests keep the blind spot they are most exposed to. Routing all the default and paying servers through one recorder closes the gap where it matters and keeps a single place that describes what "default answers" means. The error test keeps its own `answer` override. Its answers are the point of that test, so it does not record, and it does not need to.

The server answers on another thread, so the list is a `CopyOnWriteArrayList`. `launch` clears it before writing the id. That way the list always holds only the requests of the latest launch, and a test that launches twice checks each launch on its own. A launch's requests complete before the screen that depends on them is started, so by the time `launch` returns the list is filled for that launch.

The check itself fails when the list is empty, because Splash routed without asking. It also fails when any entry names a different device. I do not assert a count. Splash may ask once for registration and again for payment, and the header describes the outcomes, not the number of calls. So the rule is that every request names the launched id and there is at least one.

Second, the toast cases. When Splash only shows a toast, `launch` returns null, but the error test discards that value. If Splash showed "Device blocked" and also opened registration, the test would pass as long as the toast arrived before the screen. I turn each of the three `launch` calls there into an `assertNull` with a message. For "blocked" the expected toast is still "Device blocked". For the HTML body and the stopped server it is still "Invalid response from server. Please try again.", and those assertions stay as they are.

Third, a single outcome per launch. Splash should route a device to exactly one place. After `launch` takes the first started intent, I peek again and require null. A stray second start, such as registration followed by payment, or MainActivity followed by the player, then fails in every test, not only in ones written to look for it. This only adds a check. Every current expectation is about the first intent, and the header says each device goes to one screen.

Fourth, the unpaid routes on the special devices. The header says a paid television, or a device named coral_cheets, goes to the player instead. That means being unpaid should keep the ordinary routes there. Nothing checks this now. Splash could test the UI mode or `Build.DEVICE` before asking whether the device has paid, and send every television straight to the player. The new test sets `UI_MODE_TYPE_TELEVISION` with the default server. It expects `DeviceRegistrationActivity` for "new-device-7" and `PaymentActivity` for "registered-device-1". It then returns the mode to `UI_MODE_TYPE_NORMAL`, sets the device to "coral_cheets", and expects the same two screens. After each launch it also checks that the server was asked about that id. Robolectric resets `ShadowBuild` and the UI mode between tests, as the existing coral and television tests already assume.

Concrete values make the difference plain. Suppose Splash sends `deviceid=abc` while the ANDROID_ID is "registered-device-1", and the paying server is installed. Under the present lines `paidDeviceOpensMainActivityOnAPhone` sees `MainActivity` with `DEVICE_ID` "registered-device-1" and passes. Under the new lines the recorded list is ["abc"], and the check fails with "a request named another device". Now suppose the blocked answer also opened registration after the toast. Today `launch("blocked")` returns that intent, the test ignores it, and "Device blocked" still matches. With the change, `assertNull` fails with the given message.

The fallback case becomes tighter in the same way. After the second `launch(null)` the list holds only that launch's requests, so checking them against `id` confirms that the stored random id is what reaches the server, not only what appears in the extra.

The header comment describes what the servers do and what `launch` waits for, so it has to mention the recording, the single-screen rule and the unpaid special devices. The comment in `payingServer` says only `paid` is overridden, which will no longer be literally true of the subclass. I rewrite it to say that paid answers true for any id while the rest keeps the default answers and notes each request. Two new static imports, `assertFalse` and `assertNull`, and two `java.util` imports, `List` and `CopyOnWriteArrayList`, complete it. Every existing assertion stays in place. Nothing is loosened, and no test name or expected text changes.

@@ -2,14 +2,19 @@
  * Checks how the launcher screen routes a device by its ANDROID_ID and by the stub server's
  * answers. An unknown device goes to registration, a registered but unpaid one to payment, and a
  * paid one to MainActivity; a paid television, or a device named coral_cheets, goes to the
- * fullscreen player instead. Each test gets a fresh StubServer first and stops it afterwards;
- * tests that need other answers install a subclass that overrides paid or answer. launch writes
- * the id, starts Splash through Wait, and waits until a screen is started or a toast shows.
+ * fullscreen player instead, while an unpaid television or coral_cheets device keeps the phone
+ * routes. Each test gets a fresh StubServer first and stops it afterwards; the default and paying
+ * servers note the deviceid of every request, so a test can check that Splash asks about the same
+ * id it hands on. Tests that need other answers install a subclass that overrides paid or answer.
+ * launch writes the id, starts Splash through Wait, waits until a screen is started or a toast
+ * shows, and fails if Splash queues a second screen behind the first.
  */
 package com.lanritro.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +36,40 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Device ids the recording server was asked about during the latest launch, in order. */
+    private final List<String> askedAbout = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
-        StubServer.use(new StubServer());
+        StubServer.use(recordingServer(false));
+    }
+
+    /**
+     * Builds a server that notes the deviceid of every request and then answers as the default
+     * server does. When paying is true, paid answers true for any device id as well.
+     */
+    private StubServer recordingServer(boolean paying) throws Exception {
+        return new StubServer() {
+            @Override
+            protected Object answer(String endpoint, Map<String, String> query) {
+                askedAbout.add(query.get("deviceid"));
+                return super.answer(endpoint, query);
+            }
+
+            @Override
+            protected boolean paid(String deviceId) {
+                return paying || super.paid(deviceId);
+            }
+        };
     }
 
     @After
@@ -50,6 +79,9 @@
 
     /** Starts the launcher screen for a device and returns the screen it opens, or null. */
     private Intent launch(String androidId) {
+        // Only this launch's requests are kept, so the checks after it see nothing from an earlier
+        // launch.
+        askedAbout.clear();
         // A null id is written as well, which the last test uses to make Splash fall back to a
         // stored random id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -59,12 +91,23 @@
         Wait.until("routing", () -> shadowOf(splash).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
         // Gives null when only a toast appeared.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // Splash routes a device to one place only, so nothing else may be queued behind it.
+        assertNull("a second screen opened", shadowOf(splash).peekNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the server heard from the latest launch and every request named deviceId. */
+    private void assertAskedOnlyAbout(String deviceId) {
+        assertFalse("the server was never asked", askedAbout.isEmpty());
+        for (String asked : askedAbout) {
+            assertEquals("a request named another device", deviceId, asked);
+        }
     }
 
     @Test
@@ -74,21 +117,20 @@
         Intent registration = launch("new-device-7");
         assertOpens(DeviceRegistrationActivity.class, registration);
         assertEquals("new-device-7", registration.getStringExtra("DEVICE_ID"));
+        // Any id the server does not know leads to registration, so only this shows the right one
+        // was sent.
+        assertAskedOnlyAbout("new-device-7");
 
         Intent payment = launch("registered-device-1");
         assertOpens(PaymentActivity.class, payment);
         assertEquals("registered-device-1", payment.getStringExtra("DEVICE_ID"));
+        assertAskedOnlyAbout("registered-device-1");
     }
 
     private void payingServer() throws Exception {
-        // Only paid is overridden, so it answers true for any device id and the rest of the server
-        // keeps its default answers.
-        StubServer.use(new StubServer() {
-            @Override
-            protected boolean paid(String deviceId) {
-                return true;
-            }
-        });
+        // paid answers true for any device id, and the rest of the server keeps its default
+        // answers while still noting which device each request is about.
+        StubServer.use(recordingServer(true));
     }
 
     @Test
@@ -99,6 +141,8 @@
 
         assertOpens(MainActivity.class, main);
         assertEquals("registered-device-1", main.getStringExtra("DEVICE_ID"));
+        // paid ignores the id it gets, so only this shows Splash asked about the device it routes.
+        assertAskedOnlyAbout("registered-device-1");
     }
 
     @Test
@@ -128,6 +172,28 @@
         assertOpens(FullscreenVideoActivity.class, player);
         assertEquals("registered-device-1", player.getStringExtra("DEVICE_ID"));
         assertEquals("channel1", player.getStringExtra("TV_CHANNEL_ID"));
+        assertAskedOnlyAbout("registered-device-1");
+    }
+
+    @Test
+    public void unpaidTelevisionOrChromebookStillGoesToRegistrationOrPayment() {
+        // Only a paid device is sent to the player, so the default server's unknown and unpaid
+        // devices keep their phone routes in television mode and on a coral_cheets device.
+        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+
+        assertOpens(DeviceRegistrationActivity.class, launch("new-device-7"));
+        assertAskedOnlyAbout("new-device-7");
+        assertOpens(PaymentActivity.class, launch("registered-device-1"));
+        assertAskedOnlyAbout("registered-device-1");
+
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        ShadowBuild.setDevice("coral_cheets");
+
+        assertOpens(DeviceRegistrationActivity.class, launch("new-device-7"));
+        assertAskedOnlyAbout("new-device-7");
+        assertOpens(PaymentActivity.class, launch("registered-device-1"));
+        assertAskedOnlyAbout("registered-device-1");
     }
 
     @Test
@@ -142,20 +208,21 @@
                         : "<html>maintenance</html>";
             }
         });
-        launch("blocked");
+        // Each failure shows its toast and opens no screen at all.
+        assertNull("the blocked answer opened a screen", launch("blocked"));
         assertEquals("Device blocked", ShadowToast.getTextOfLatestToast());
 
         // Needed because launch stops waiting as soon as any toast exists, so an old toast would
         // end its wait at once and be read as this launch's answer.
         ShadowToast.reset();
-        launch("registered-device-1");
+        assertNull("the HTML answer opened a screen", launch("registered-device-1"));
         assertEquals("Invalid response from server. Please try again.", ShadowToast.getTextOfLatestToast());
 
         // With no server running, the failed connection shows the same invalid-response toast as
         // the HTML answer.
         StubServer.stopRunning();
         ShadowToast.reset();
-        launch("registered-device-1");
+        assertNull("the failed connection opened a screen", launch("registered-device-1"));
         assertEquals("Invalid response from server. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,5 +235,7 @@
         // The fallback id is 32 lowercase hex digits and must be the same on the second launch.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, second.getStringExtra("DEVICE_ID"));
+        // The stored id is also what the server is asked about, not only what is handed on.
+        assertAskedOnlyAbout(id);
     }
 }
